Code that is handed the change template dependencies always gets a change repository and a supplier event repository, and nothing tells it whether a supplier event is wanted at all. A setup that should save a template's change without a supplier event cannot express that.

Let whoever sets up these dependencies choose whether supplier events are recorded. The dependencies should also be able to give a template's writes as an ordered list, the change first, followed by the supplier event only when events are recorded. Existing setups must keep working unchanged and count as recording events.

The class is a plain holder: its constructor takes six collaborators, checks them for null and stores them in public final fields. Two of them, changeRepository and supplierEventRepository, are the targets of the two writes that belong to a template. Nothing in the holder says whether the second write is wanted. StockTakeWriteTask takes the holder and inserts the change and the supplier event directly through those two fields, so today the pair is fixed in the code that writes.

The need is for a choice made where the holder is built. The obvious shortcut would be to pass null for supplierEventRepository to mean no events. That does not work here, because the constructor rejects null arguments, and it would also turn a field that callers read freely into one they must test first. A separate boolean says the same thing plainly and leaves every collaborator non-null.

I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with true as the last value. ProviderFactory constructs the holder with new, so that call has to keep compiling and keep meaning that events are recorded. The null checks stay in the longer constructor, and since the short one passes its arguments straight on, a null still fails on the same parameter. The boolean is a primitive and needs no check.

A flag alone would be weak, because each writer would have to remember to read it. So the holder also gets templateWrites, which takes one function for the change repository and one for the supplier event repository and returns their results in a list. It applies the flag itself, in one place. I use Kotlin's Function1 for the two arguments, since the class already depends on the Kotlin runtime through Intrinsics, and the checks on the two functions follow the constructor's style.

I do not combine or run anything inside that method. The inserts probably return operations that the caller merges and subscribes to, but that is something I would have to check, and the holder has no reason to depend on it. With a generic result type the caller keeps its own way of combining them, and also its own use of the transaction runner and the scheduler. If a function does its work immediately, the change function still runs before the supplier event function.

Take a holder built with six arguments, a change function returning "c" and an event function returning "e". At present there is no call that gives a writer these two together; it has to go to both repositories itself. Afterwards templateWrites returns a list holding "c" then "e". Built with seven arguments ending in false, the same call returns a list holding only "c", and the event function is never invoked, so not even an unused insert is prepared.

Two edges deserve care. A null event function is rejected even when events are switched off, so a wiring mistake does not hide until someone turns them on. And the public repository fields remain readable, which means code that inserts through supplierEventRepository directly ignores the choice. StockTakeWriteTask does exactly that, so a setup that switches events off for it only takes effect once that task goes through templateWrites. That is a separate step, and until then its behaviour stays as it is.

Two comments need attention as well. The remark that the holder stores references only stops being true once a boolean is stored, so I reword it to speak of the collaborators, and the header should mention the extra choice. Tests should pin down that the six-argument constructor yields recordsSupplierEvents as true, that the list has two results in change-then-event order in that case, and that with false it has one result and the event function is not called.

@@ -1,7 +1,8 @@
 /*
  * Holds the same six collaborators, with the same null checks, as ChangeSubmissionDependencies,
  * but as a separate type, so an instance of one cannot be passed where the other is expected. The
- * fields are public and final and are set once in the constructor.
+ * fields are public and final and are set once in the constructor. This type also carries the
+ * choice whether a template's writes include the supplier event.
  */
 package app.change.inject;
 
@@ -9,6 +10,9 @@
 import app.sync.ChangeDataQueries;
 import app.session.SessionProvider;
 import app.ui2.SchedulerWrapper;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import supplier.SupplierRepository;
 import supplier2.SupplierChangeRepository;
@@ -40,6 +44,24 @@
      * other fields.
      */
     public final SchedulerWrapper schedulerHelper;
+    /**
+     * Whether {@link #templateWrites} includes the supplier event.
+     */
+    public final boolean recordsSupplierEvents;
+
+    /**
+     * Creates dependencies that record supplier events.
+     */
+    public ChangeTemplateDependencies(
+            final SessionProvider buildChangeTemplateUseCase,
+            final SupplierRepository supplierRepository,
+            final ChangeDataQueries changeRepository,
+            final SupplierChangeRepository supplierEventRepository,
+            final TransactionRunner transaction,
+            final SchedulerWrapper schedulerHelper) {
+        this(buildChangeTemplateUseCase, supplierRepository, changeRepository,
+                supplierEventRepository, transaction, schedulerHelper, true);
+    }
 
     public ChangeTemplateDependencies(
             final SessionProvider buildChangeTemplateUseCase,
@@ -47,7 +69,8 @@
             final ChangeDataQueries changeRepository,
             final SupplierChangeRepository supplierEventRepository,
             final TransactionRunner transaction,
-            final SchedulerWrapper schedulerHelper) {
+            final SchedulerWrapper schedulerHelper,
+            final boolean recordsSupplierEvents) {
 
         // The checks run in parameter order and before any field is written. A null argument
         // therefore throws an exception naming the first null parameter, and no half-filled
@@ -59,12 +82,31 @@
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         Intrinsics.checkNotNullParameter(schedulerHelper, "schedulerHelper");
 
-        // Each field keeps the reference it was given; the holder stores references only.
+        // Each field keeps the value it was given; collaborators are stored as references only.
         this.buildChangeTemplateUseCase = buildChangeTemplateUseCase;
         this.supplierRepository = supplierRepository;
         this.changeRepository = changeRepository;
         this.supplierEventRepository = supplierEventRepository;
         this.transaction = transaction;
         this.schedulerHelper = schedulerHelper;
+        this.recordsSupplierEvents = recordsSupplierEvents;
+    }
+
+    /**
+     * Returns the writes of one template in order: the change, then the supplier event if supplier
+     * events are recorded. Combining the results is left to the caller.
+     */
+    public <T> List<T> templateWrites(
+            final Function1<? super ChangeDataQueries, ? extends T> changeWrite,
+            final Function1<? super SupplierChangeRepository, ? extends T> supplierEventWrite) {
+        Intrinsics.checkNotNullParameter(changeWrite, "changeWrite");
+        Intrinsics.checkNotNullParameter(supplierEventWrite, "supplierEventWrite");
+
+        final List<T> writes = new ArrayList<>();
+        writes.add(changeWrite.invoke(changeRepository));
+        if (recordsSupplierEvents) {
+            writes.add(supplierEventWrite.invoke(supplierEventRepository));
+        }
+        return writes;
     }
 }
